In the piece box, the resize handle is tied to the same flag that configures the content's yq0. A box can't stay resizable through that flag while hiding the handle, or the reverse. Callers need to choose handle visibility separately. Existing callers must keep today's behaviour.

Today the kind 1 branch of f uses this.flag twice. It goes into the yq0 that is provided to the remembered content through yq0.Local. It also decides, in the `if (this.flag)` branch, whether LayoutPanels.drawResizeHandle is called at the bottom end of the box. Only one boolean reaches this callback, so every caller that wants the flag's effect on the content also gets the handle drawn. A caller cannot, for example, put its own resize affordance elsewhere or hide the handle on a small piece while the content still sees the flag.

I want a separate boolean for handle visibility, used only by kind 1. I considered adding another kind that means kind 1 without the handle. But f sends every unknown kind to the title-bar branch, and that would make a kind number carry configuration. A dedicated final field fits the class better, since all per-kind state is already stored as final fields.

Because the field is final, every constructor has to assign it. Kinds 0 and 2 store false and never read it. The existing six-argument kind 1 constructor delegates to a new seven-argument one and passes flag as showHandle, so current callers see exactly what they see today. The new overload cannot clash with the kind 2 constructor. That one also takes seven parameters, but its types differ at every position. The yq0 still receives this.flag unchanged, and so do the a0 keys and the p(false) and p(true) pairing. Only the condition that selects the branch changes. The flag field's javadoc currently says kind 1 uses it to decide whether the handle is drawn, so that comment has to be rewritten.

Two examples. A caller that passes flag = true through the old constructor gets yq0(..., true), a0(490764158) and the handle, both now and after the change. A caller that uses the new constructor with flag = true and showHandle = false still gets yq0(..., true), but the else path runs: a0(-1966124546) and no drawResizeHandle call. A test should pin down both cases, and also that flag = false with showHandle = true draws the handle.

@@ -32,10 +32,16 @@
      */
     public final float density;
     /**
-     * Kind 0 passes it to the emitter. Kind 1 uses it to decide whether the resize handle is
-     * drawn. Kind 2 forwards it to the title bar.
+     * Kind 0 passes it to the emitter. Kind 1 passes it to the yq0 provided to the content and,
+     * unless a constructor says otherwise, uses it as the default for showHandle. Kind 2 forwards
+     * it to the title bar.
      */
     public final boolean flag;
+    /**
+     * Only used by kind 1: whether the resize handle is drawn at the bottom end of the box. Kinds
+     * 0 and 2 always store false.
+     */
+    public final boolean showHandle;
 
     /**
      * Kind 0 mapping: owner is the xm1 state that gates handling, piece is the FloatSupplier and
@@ -51,6 +57,7 @@
         this.density = density;
         this.flag = flag;
         this.layer = counterState2;
+        this.showHandle = false;
     }
 
     @Override
@@ -142,7 +149,7 @@
                     MiscHelpersKt.composeProvider(provided, measureState, composer, 56);
                     // Each branch calls a0 with its own key, and the p(false) after the branch
                     // follows either path. p(true) then pairs with the d0 above.
-                    if (this.flag) {
+                    if (this.showHandle) {
                         composer.a0(490764158);
                         // The handle is aligned to the bottom end of the box.
                         Modifier handleModifier = TransformModifierFactory.INSTANCE.modify(modifierFactory, WindowAndDeviceHelper.BOTTOM_END);
@@ -182,6 +189,14 @@
      */
     public LayoutLambda(PieceShown pieceShown, float density, ResizableBoxState resizableBoxState, boolean flag,
                         LayoutPiece layoutPiece, CanvasViewModel canvasViewModel) {
+        this(pieceShown, density, resizableBoxState, flag, layoutPiece, canvasViewModel, flag);
+    }
+
+    /**
+     * Kind 1 with the resize handle shown or hidden independently of flag.
+     */
+    public LayoutLambda(PieceShown pieceShown, float density, ResizableBoxState resizableBoxState, boolean flag,
+                        LayoutPiece layoutPiece, CanvasViewModel canvasViewModel, boolean showHandle) {
         this.kind = 1;
         this.scope = pieceShown;
         this.density = density;
@@ -189,6 +204,7 @@
         this.flag = flag;
         this.piece = layoutPiece;
         this.layer = canvasViewModel;
+        this.showHandle = showHandle;
     }
 
     /**
@@ -203,5 +219,6 @@
         this.density = density;
         this.piece = onDragAction;
         this.layer = onDragStart;
+        this.showHandle = false;
     }
 }
